The banner carousel stops at both ends. With several banners the user swipes to the last one and can go no further, and cannot swipe back from the first. Wrapping around is the usual behaviour for a store carousel, but the adapter gives each banner exactly one page. Hosts need an opt-in endless mode that wraps in both directions. They also need a way to map pages back to real banners for indicators and auto-scroll, and a sensible starting page. A single banner should never become swipeable. Screens that do not opt in must behave exactly as today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `bannerItems.size()`, or 0 when the list is null. `onBindViewHolder` fetches `bannerItems.get(position)` and loads that item's image. Because the class comment says it feeds a ViewPager2, the pager ends up with a hard first and last page. With three banners there are pages 0, 1 and 2, and swiping past page 2 does nothing. That is the gap I want to close.

The usual way to make a ViewPager2 wrap is a virtual page count. The adapter reports many more pages than there are banners and folds each adapter position back onto a real index with a modulo. The pager then starts somewhere in the middle of that range, so the user can swipe in either direction for a very long time before reaching an edge. I prefer this to the other common trick, padding the list with a fake copy of the last item at the front and the first item at the back and jumping silently when an edge page settles. That trick needs page-change callbacks from the pager, which this adapter does not own. It also makes the real item at position 0 ambiguous. The virtual-count approach lives entirely inside the adapter.

It has to be opt-in. The adapter is built in at least two places: a region category screen passes a null processor, and the decorate adapter passes a `ListenerAdapter`. Neither knows about looping. They may use adapter positions as list indices, for example when positioning the pager or driving indicators. So a new `loopEnabled` field defaults to false, and while it is false every new method returns exactly what the old code would. `getItemCount` returns the list size, and `getRealPosition` returns the position unchanged. The constructor and its signature stay as they are.

Looping also only makes sense with at least two banners. A single banner repeated a thousand times would let the user swipe through identical pages, which looks broken. So I separate the flag the host sets from whether the adapter is actually looping. `isLoopEnabled` reports the flag. `isLooping` is true only when the flag is on and `getRealCount()` is greater than 1. Everything that changes behaviour keys off `isLooping`. With the flag on and one banner, the adapter reports one page, just like today.

For the size of the virtual range I use a multiplier constant of 1000 rather than `Integer.MAX_VALUE`. A thousand rounds of the banner list is far more than anyone will swipe through. A bounded count also keeps positions small, so smooth scrolls between nearby pages stay cheap. I still multiply in `long` and clamp to `Integer.MAX_VALUE`, so a very large banner list cannot overflow into a negative count.

`getStartPosition` gives the host the page to put the pager on after enabling the loop. It takes the middle of the virtual range and rounds it down to a multiple of the real count, so the starting page always shows real item 0. With three banners the count is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500, which maps to item 0. With four banners the count is 4000 and the start is 2000. When not looping it returns 0, which is where the pager sits anyway.

`getRealPosition` is the fold. It returns `position % realCount` when looping and the raw position otherwise. Adapter positions from the pager are never negative, so a plain modulo is enough. For example, with three banners and looping on, position 1501 binds item 1 and position 1499 binds item 2. With looping off, position 1 binds item 1 exactly as before. `onBindViewHolder` now reads the item through `getRealPosition(position)`. Everything after that is untouched: the URL processing, the `ImageLoader` call and the `ViewClickRouter` built from the real item. A click therefore still hands the actual `BannerItem` to `handleItemClick`. The none/null action check and the listener lookup see the same objects as before.

Hosts also need to go the other way. An indicator dot or an auto-scroll timer knows a real index, but the pager wants an adapter position. A naive `getStartPosition() + realIndex` would be wrong once the user has swiped away from the start, because the pager would smooth-scroll back across hundreds of pages. So `getPositionForRealIndex` takes the current pager position, finds the start of the round containing it, and adds the real index. That keeps the jump within the current round. If the count was clamped and the result lands past the last page, it steps back one round. When not looping it simply returns the real index.

A page-selected callback on the host side needs the banner for a given page, for example to show its title. For that, `getItem(position)` returns `bannerItems.get(getRealPosition(position))`, or null when the list is null or the folded index falls outside it. The binding path keeps its direct `get` so its failure behaviour on a bad position does not change.

Toggling the loop changes the page count, so `setLoopEnabled` calls `notifyDataSetChanged` when the value actually changes and returns early otherwise. The pager's current item then refers to a different page layout. I document that the host should move the pager to `getStartPosition()` after turning looping on. The adapter cannot do that itself because it holds no reference to the pager.

The data list is still held by reference. If a host mutates it and notifies, `getItemCount` recomputes from the new size, and `isLooping` re-evaluates. A list that shrinks to one banner therefore drops back to a single static page without extra handling. The existing `getItemCount` null handling moves into `getRealCount`, so a null list still gives 0 pages in both modes.

Other parts of the file stay as they are. The header comment gets a short description of the loop mode, because a reader of that comment would otherwise assume one page per banner. The private URL and port helpers, the listener interfaces and the view holder are untouched.

A test should pin down several things. With looping off, `getItemCount` and `getRealPosition` match the list size and identity. With looping on and three items, the count is 3000, the start is 1500 and maps to item 0, and position 1502 maps to item 2. With looping on and one item, the count is 1 and the start is 0. `getPositionForRealIndex(1504, 0)` gives 1503. And a null list reports 0 pages whether or not looping is enabled.

@@ -5,6 +5,11 @@
  * adapter and its item. handleItemClick ignores items whose action type is null or "none" and
  * otherwise passes the item to the listener given to setOnBannerClickListener. That listener is
  * read at click time, so it can be set or replaced after the adapter is attached.
+ * Endless looping is opt-in through setLoopEnabled. While looping (flag on and at least two items)
+ * the adapter reports a large virtual page count and folds every adapter position back onto a real
+ * item index; hosts should start the pager at getStartPosition and use getRealPosition or
+ * getPositionForRealIndex to translate between pages and items. With the flag off, or with fewer
+ * than two items, every page maps one-to-one onto an item as before.
  */
 package com.calsafen.app.ui.store;
 
@@ -38,11 +43,21 @@
      */
     private static final String BASE_URL = Config.getInstance().getBaseUrl();
     private static final String[] PROXY_PORTS = Config.getInstance().getImageProxyPorts();
+    /**
+     * 循环模式下虚拟页数相对真实数量的倍数。
+     * Large enough that a user never reaches either end in practice, small enough to keep page
+     * positions cheap for smooth scrolling. The product is clamped to Integer.MAX_VALUE.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     private Context context;
     private List<BannerItem> bannerItems;
     private OnBannerClickListener onBannerClickListener;
     private ImageUrlProcessor imageUrlProcessor;
+    /**
+     * 是否开启无限循环，默认关闭，保持一页对应一张图
+     */
+    private boolean loopEnabled;
 
     /**
      * 轮播图点击监听器
@@ -72,6 +87,28 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.onBannerClickListener = listener;
+    }
+
+    /**
+     * 开启或关闭无限循环。页数会随之变化，开启后调用方应把ViewPager2定位到 getStartPosition()。
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 当前是否真正处于循环状态：需要开启循环且至少有两张图，单张图不允许滑动
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @NonNull
@@ -84,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        BannerItem item = bannerItems.get(position);
+        BannerItem item = bannerItems.get(getRealPosition(position));
 
         // 加载图片
         String originalUrl = item.getUrl();
@@ -98,7 +135,66 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        long virtualCount = (long) realCount * LOOP_MULTIPLIER;
+        return (int) Math.min(virtualCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 真实的轮播图数量
+     */
+    public int getRealCount() {
         return bannerItems != null ? bannerItems.size() : 0;
+    }
+
+    /**
+     * 把适配器位置换算成真实数据下标；未循环时原样返回
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * 获取某一页对应的轮播图，越界或无数据时返回null
+     */
+    public BannerItem getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (bannerItems == null || realPosition < 0 || realPosition >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(realPosition);
+    }
+
+    /**
+     * 循环模式下的起始页：虚拟范围中间、且对应第一张图；未循环时为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - (middle % getRealCount());
+    }
+
+    /**
+     * 在当前页所在的一轮中找到真实下标对应的页，避免跨越大量页面滚动；未循环时直接返回真实下标
+     */
+    public int getPositionForRealIndex(int currentPosition, int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int realCount = getRealCount();
+        int target = currentPosition - getRealPosition(currentPosition) + realIndex;
+        if (target >= getItemCount()) {
+            target -= realCount;
+        }
+        return target;
     }
 
     /**
